Favourite apps arrive with a string rating and a single string of platforms, so screens that want to sort favourites or filter them by platform have to re-parse these raw values themselves, each in its own way. Sorting on the rating text is also wrong, because "10" sorts before "9". The favourite app model should offer a numeric view of the rating and the platforms as separate names. It should also provide ready orderings by rating and by download count, with missing values placed last. The raw getters and the JSON layout must stay exactly as they are.

Today the class is a plain carrier for what the server sends. Rating is declared as a String, and its comment states that a JSON number such as 3.5 is kept as the text "3.5". AppPlatforms is another String with no comment. AppDownloads is a boxed Integer that is null when the key is absent. The only behaviour is getters and setters that hand the raw values back. The activity that lists favourites copies those raw values into its own details object as strings, and it calls getAppDownloads().toString() and getId().toString() directly.

That is enough for showing one entry. It is not enough for the two things a favourites list naturally wants next, which are ordering the entries and filtering them. The type of the data is the cause. A rating held as text compares as text, so "10" comes before "4.5" and "9", and "3.5" and "3.50" count as different values. A platform list held as one string can only be searched with substring checks. Those checks are fragile, because a name can appear inside another name and because the spacing around separators varies. Every caller that needs a number or a list would have to write its own parsing, and those parsers would drift apart.

I want to add derived views next to the raw getters and keep the stored values untouched. I will not change the field types. Turning Rating into a Double or AppPlatforms into a List would change what getRating and getAppPlatforms return. The activity assigns getRating() straight into a string field, so that would break it. It would also change how Gson reads and writes the object, and the server and any cached JSON depend on that. So the fields, their @Expose annotations and the existing accessors stay as they are. The new methods only read them.

For the rating I will add a method that returns a Double, or null when there is no usable number. It trims the text, treats empty text as absent, and parses it with Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinite results. This matters because parseDouble accepts the literal words "NaN" and "Infinity", and a NaN would poison any sort order. Returning a boxed Double with null for missing values matches how the class already treats absent keys, and the class comment says absent keys leave fields null. I prefer that to a sentinel such as 0 or -1, which a caller could mistake for a real rating.

Two examples show the difference. With Rating "4.5" on one app and "10" on another, comparing getRating() values puts "10" first in ascending text order, because '1' is less than '4'. getRatingValue() gives 4.5 and 10.0 instead, and the numbers compare the way people expect. With Rating " 3.5 " the new method returns 3.5 because of the trim. With "n/a", or with the key missing, it returns null. The raw getter still returns " 3.5 ", "n/a" or null exactly as before. One quirk of parseDouble is worth knowing: it also accepts a trailing type suffix, so "3.5f" parses as 3.5. I can live with that, since it is a valid number written loosely.

For platforms I will split AppPlatforms on commas, trim each piece and drop empty pieces. The result is returned as an unmodifiable list, or as an empty list when the field is null. The comma is an assumption. A field named in the plural and typed as String is probably a comma separated list. I will record that reading in a comment on the field, so anyone who finds a different separator knows where the interpretation lives. Returning an empty list rather than null lets callers loop without a check. Making it unmodifiable stops anyone from expecting changes to flow back into AppPlatforms, which they would not.

As an example, "Android, iOS,,Windows " gives the list Android, iOS, Windows. Today the same value can only be searched as one string. A membership test built on that list is the natural companion. supportsPlatform trims the requested name, lowercases both sides with Locale.ROOT and compares whole names, so "ios" finds "iOS" while "droid" does not match "Android". Using Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. A null or blank request returns false and does not throw.

The orderings are the part that fixes the sorting problem outright. I will add two public static final comparators on the class: one by numeric rating and one by AppDownloads, both highest first. Both send entries with a missing value to the end. One shared private helper compares two Comparable values in descending order and places nulls last. Double and Integer both implement Comparable of themselves, so the same helper serves both without casts. I will write the comparators as anonymous classes rather than lambdas or the Comparator factory methods. The project is an Android app and may target a language level where those are unavailable, and anonymous classes cost nothing here.

The comparators do not affect serialisation. Gson skips static fields by default, and the @Expose convention in this class only marks instance fields. The JSON produced from or read into an instance is therefore unchanged. The new instance methods are not fields at all, so Gson does not see them either.

Sorting by downloads also lines up with the existing comment about counts above 2147483647. Such a value already fails to parse, and this change does not alter that. Any entry that does parse has an Integer, and a missing one is null and goes last. Within the download ordering, an app with 5000 downloads comes before one with 120, and an app whose AppDownloads is null comes after both. In the rating ordering, 10.0 comes before 4.5, and both come before an entry rated "n/a".

Ties return 0, so a stable sort keeps equal entries in the order the server sent them. Collections.sort is stable, and that is what a list screen would use. I will mention this in the comparator comment so nobody adds a secondary key expecting the order to be arbitrary. Double.compareTo puts -0.0 before 0.0. A rating of negative zero is not something the server plausibly sends, so I will not special-case it.

Some comments also have to change. The Rating comment should point to the numeric view and warn that comparing the text gives the "10" before "9" order. The class comment should say that typed views and orderings exist alongside the raw getters and never modify the stored values. That promise is what lets existing callers carry on. The new AppPlatforms comment records the comma reading. The imports grow by ArrayList, Collections, Comparator, List and Locale, all from java.util.

Nothing the activity does today changes. It still gets the same strings from getAppCategory, getRating and the other getters. It still calls toString on the boxed Id and download count, with the same results and the same failure when those are absent. Guarding that is not the aim here, and changing it would alter what the caller sees.

A test should pin these points down. getRatingValue should give 4.5 for "4.5", 3.5 for " 3.5 ", and null for null, "", "n/a", "NaN" and "Infinity". getAppPlatformList should give Android, iOS, Windows for "Android, iOS,,Windows " and an empty list for null, and it should throw on an attempt to add to that list. supportsPlatform should be true for "ios" and "  ANDROID " and false for "droid", null and "". Sorting a list with ratings "4.5", "10", null and "x" by the rating comparator should yield 10, 4.5 and then the two unrated entries in their original order. A matching case should cover downloads with a null count. Finally, serialising an instance with Gson before and after calling the new methods should produce identical JSON.

@@ -1,10 +1,20 @@
 package com.renrozo.pojo;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Same layout as GetRecommendedApp minus IsFavourite. Field names, capitals included, are the JSON
  * keys, and absent keys leave fields null.
+ * <p>
+ * The raw getters return exactly what was received. Typed views of the loosely typed fields
+ * (numeric rating, platform list) and orderings for sorting a favourites list sit alongside them;
+ * they never change the stored values, so serialising an instance still yields the same JSON.
  */
 public class UserFavouriteApp {
 
@@ -21,7 +31,8 @@
     @Expose
     private String AppCategory;
     /**
-     * String rating: a JSON number such as 3.5 is kept as the text "3.5".
+     * String rating: a JSON number such as 3.5 is kept as the text "3.5". Use getRatingValue() when
+     * the number itself is needed, e.g. for sorting; comparing the text orders "10" before "9".
      */
     @Expose
     private String Rating;
@@ -32,6 +43,10 @@
      */
     @Expose
     private Integer AppDownloads;
+    /**
+     * Platform names as one string. It is read as a comma separated list by getAppPlatformList();
+     * the raw text is kept unchanged.
+     */
     @Expose
     private String AppPlatforms;
     /**
@@ -133,6 +148,31 @@
     /**
      *
      * @return
+     * The Rating as a number, or null when it is absent, blank, not a number, NaN or infinite
+     */
+    public Double getRatingValue() {
+        if (Rating == null) {
+            return null;
+        }
+        String text = Rating.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     *
+     * @return
      * The ImagePath
      */
     public String getImagePath() {
@@ -187,6 +227,49 @@
     /**
      *
      * @return
+     * The AppPlatforms split on commas, each name trimmed, empty names dropped; an empty list when
+     * AppPlatforms is absent. The list cannot be modified.
+     */
+    public List<String> getAppPlatformList() {
+        if (AppPlatforms == null) {
+            return Collections.emptyList();
+        }
+        List<String> platforms = new ArrayList<String>();
+        for (String part : AppPlatforms.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                platforms.add(name);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     *
+     * @param platform
+     * The platform name to look for
+     * @return
+     * Whether AppPlatforms lists the platform as a whole name, ignoring case and surrounding spaces
+     */
+    public boolean supportsPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        String wanted = platform.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String name : getAppPlatformList()) {
+            if (name.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
+     * @return
      * The AppLink
      */
     public String getAppLink() {
@@ -201,4 +284,38 @@
     public void setAppLink(String AppLink) {
         this.AppLink = AppLink;
     }
+
+    /**
+     * Orders favourites by numeric rating, highest first. Entries whose rating is missing or not a
+     * number come last; ties keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<UserFavouriteApp> BY_RATING_DESCENDING =
+            new Comparator<UserFavouriteApp>() {
+                @Override
+                public int compare(UserFavouriteApp first, UserFavouriteApp second) {
+                    return compareDescendingNullsLast(first.getRatingValue(), second.getRatingValue());
+                }
+            };
+
+    /**
+     * Orders favourites by AppDownloads, most first. Entries without a count come last; ties keep
+     * their relative order when used with a stable sort.
+     */
+    public static final Comparator<UserFavouriteApp> BY_DOWNLOADS_DESCENDING =
+            new Comparator<UserFavouriteApp>() {
+                @Override
+                public int compare(UserFavouriteApp first, UserFavouriteApp second) {
+                    return compareDescendingNullsLast(first.getAppDownloads(), second.getAppDownloads());
+                }
+            };
+
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
